The level card is only checked as the first card on the path: the bar above it is hidden and the one below it is drawn. Nothing covers a middle card, the last one, a level that stands alone, or a card view that is reused for another level, so the connecting line could break there unnoticed. Tapping a locked level is not checked either. Please extend the levels coverage to every position on the path, including reuse, a list holding a single level, and the tracking of a locked tap. Existing checks must stay as strict as they are.

The holder test I start from binds one item, level "1" with the flags true and false, and then reads the two bars. It expects upBar to be INVISIBLE and downBar to be VISIBLE, which is the right picture for the card at the start of the path. It is also the only combination of flags that this test ever draws.

Two booleans give four combinations, and all four make sense on this screen. True and false is the first card, false and false is a card in the middle, false and true is the last one, and true and true is a path that holds a single level. Three of the four can go wrong without any bar check here turning red.

A concrete case shows the gap. Suppose the holder ignored the second flag and always left the lower bar drawn. For the present input, level "1" with true and false, the result is INVISIBLE above and VISIBLE below, so the test passes. For level "3" with false and true the same faulty holder would draw a line hanging below the last card. With the new last-card test that input has to give VISIBLE above and INVISIBLE below, and the fault shows at once.

The second gap is reuse. Cards in a scrolling list are normally bound many times, and a holder that only ever hides a bar, never showing it again, looks perfect on its first bind. The present test creates a holder, binds it once and stops, so it cannot notice state left over from an earlier level.

I therefore want one test that walks a single holder through first, last and middle, in that order. The first bind hides the upper bar. The second has to bring the upper bar back and hide the lower one. The third has to bring the lower bar back. After those three steps each bar has been hidden once and restored once, which proves both directions.

The same test is the natural home for the reused tap. After the three binds I click the root once and expect exactly one recorded call, carrying the middle item. If listeners piled up across binds, or the first one stayed in place, the recorded list would hold a different item or more than one. I make the middle level the current one, like the level the existing tap check uses, so the reuse question is not mixed with whether a locked card accepts taps in the holder.

I prefer separate tests for the fixed positions over one loop across a table of flags. The names then say which position is broken, and each keeps a fresh layout, so a failure for the last card cannot be blamed on something the middle card left behind. The reuse test is where shared state is wanted, and it stands on its own for that reason.

With several holder tests the long inflate call would be repeated in each, as would the pair of visibility checks. I move both into small static helpers beside the existing level builder. The bar helper takes the position as a word and puts it in the failure message, because the reuse test checks three positions in a row and a bare mismatch of two integers would not say which bind was at fault.

The existing first-card test switches to those helpers but loses nothing. It still demands INVISIBLE above and VISIBLE below, still compares the text with "Level 1", and still expects the single onLevelClicked call. I keep INVISIBLE rather than accepting any hidden state. A bar that is GONE gives up its space, which could shift the card's contents, so the distinction is worth pinning at every position.

The view model side has a matching hole at the small end. The cards in the expected list in the levels test close with the last one carrying false and true, so first and last are different cards there. When the repository returns one level, that level is both, and I expect the title, one card with true and true, and the how-to-play item. An implementation that treated first and last as exclusive would pass the longer list and fail this one.

The holder needs the same case, because a correct pair of flags is useless if the card draws a stub of line anyway. Binding level "1" with true and true should leave both bars INVISIBLE. I expect the production code to derive each bar from its own flag, in which case this passes as it stands, but that is probable rather than proven here. If any of these new cases does fail, it has found a real drawing fault and the expectation should not be bent to suit it.

Locked taps are the last piece. The level builder writes "locked" as the status of any level that is not current, and its comment says this is so tracker strings show which kind was tapped. Yet the levels test only taps level 2, which gives trackActionLevelItem[2, Level 2, current]. I add a tap on the last level and expect trackActionLevelItem[3, Level 3, locked] as well. A view model that tracked only the current level, or sent a fixed status, would pass today and fail afterwards.

I leave an empty list of levels out. Whether that should show the title and how-to-play items alone or the empty message is a product decision, and I would be guessing at the answer. The cases I add all follow from the meaning the first and last flags already have in these tests.

The header comment speaks of a single holder test that checks bar visibility, text and tap forwarding. That stops being true, so it has to speak of several tests, of every position and of binding a holder again. No new import is needed, since View, LayoutInflater, Collections and the fakes are already in use, and nothing outside the tests changes behaviour.

@@ -2,8 +2,9 @@
  * Covers the gamification screens: achievements, levels, guidelines, and the level card holder.
  * One fake ActivityRepository serves every use case and one fake tracker records actions. Each
  * test stubs only the repository methods it needs before building a view model, because results
- * are read right after construction with no load call. The holder test inflates the real layout
- * under Robolectric and checks bar visibility, text and tap forwarding.
+ * are read right after construction with no load call. The holder tests inflate the real layout
+ * under Robolectric and check bar visibility at every position, text and tap forwarding, also
+ * when one holder is bound again for another level.
  */
 package com.rennerio.gaddex.ui.levels;
 
@@ -68,6 +69,20 @@
         return new UserLevel(id, "Level " + id, "", "100", "img", current, current ? "current" : "locked");
     }
 
+    /** Inflates the real card layout, a new one per call, so no bar state carries over. */
+    private static ViewLevelsContentBinding inflateCard() {
+        return ViewLevelsContentBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Checks both halves of the connecting line. The position names the card in the failure
+     * message, since one test may check several.
+     */
+    private static void assertBars(String position, ViewLevelsContentBinding binding, int above, int below) {
+        assertEquals("bar above the " + position + " card", above, binding.levelsBarsContent.upBar.getVisibility());
+        assertEquals("bar below the " + position + " card", below, binding.levelsBarsContent.downBar.getVisibility());
+    }
+
     @Test
     public void achievementsShowEveryGroupUnderItsTitleEvenWithoutStats() {
         AchievementsGroup group = model(AchievementsGroup.class,
@@ -110,16 +125,19 @@
                 data(viewModel.getLevelItems().getValue()));
 
         viewModel.onLevelClicked(new LevelsCardItem.LevelCardItem(middle, false, false));
+        viewModel.onLevelClicked(new LevelsCardItem.LevelCardItem(last, false, true));
         viewModel.onGuideLinesClicked();
 
-        // The tracked action carries id, name and status text, here "current" for level 2.
+        // The tracked action carries id, name and status text: "current" for level 2 and
+        // "locked" for level 3.
         assertTrue(tracker.calls.contains("trackActionLevelItem[2, Level 2, current]"));
+        assertTrue(tracker.calls.contains("trackActionLevelItem[3, Level 3, locked]"));
         assertSame(LevelsNavigation.GuideLines.INSTANCE, viewModel.getNavigation().getValue());
     }
 
     @Test
     public void levelCardDrawsTheBarOnlyBetweenLevelsAndReportsTaps() {
-        ViewLevelsContentBinding binding = ViewLevelsContentBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        ViewLevelsContentBinding binding = inflateCard();
         LevelsCardItem.LevelCardItem first = new LevelsCardItem.LevelCardItem(level("1", true), true, false);
         Fake<LevelCardViewHolderAction> action = new Fake<>(LevelCardViewHolderAction.class);
 
@@ -130,8 +148,7 @@
 
         // The first level hides the bar above it and keeps the one below, so the connecting line
         // starts at the first card.
-        assertEquals(View.INVISIBLE, binding.levelsBarsContent.upBar.getVisibility());
-        assertEquals(View.VISIBLE, binding.levelsBarsContent.downBar.getVisibility());
+        assertBars("first", binding, View.INVISIBLE, View.VISIBLE);
         assertEquals("Level 1", binding.levelTextView.getText().toString());
         // The recorded string embeds the item's toString, proving the bound item itself was
         // reported exactly once.
@@ -139,6 +156,63 @@
     }
 
     @Test
+    public void middleLevelCardKeepsTheBarOnBothSides() {
+        ViewLevelsContentBinding binding = inflateCard();
+        Fake<LevelCardViewHolderAction> action = new Fake<>(LevelCardViewHolderAction.class);
+
+        new LevelCardViewHolder(binding).bind(new LevelsCardItem.LevelCardItem(level("2", false), false, false), action.get());
+
+        // The line runs straight through a card that has a neighbour on each side.
+        assertBars("middle", binding, View.VISIBLE, View.VISIBLE);
+        assertEquals("Level 2", binding.levelTextView.getText().toString());
+    }
+
+    @Test
+    public void lastLevelCardEndsTheBar() {
+        ViewLevelsContentBinding binding = inflateCard();
+        Fake<LevelCardViewHolderAction> action = new Fake<>(LevelCardViewHolderAction.class);
+
+        new LevelCardViewHolder(binding).bind(new LevelsCardItem.LevelCardItem(level("3", false), false, true), action.get());
+
+        // The line arrives from above and must not hang below the last card.
+        assertBars("last", binding, View.VISIBLE, View.INVISIBLE);
+        assertEquals("Level 3", binding.levelTextView.getText().toString());
+    }
+
+    @Test
+    public void onlyLevelCardDrawsNoBar() {
+        ViewLevelsContentBinding binding = inflateCard();
+        Fake<LevelCardViewHolderAction> action = new Fake<>(LevelCardViewHolderAction.class);
+
+        new LevelCardViewHolder(binding).bind(new LevelsCardItem.LevelCardItem(level("1", true), true, true), action.get());
+
+        // First and last at once: there is no neighbour to connect to.
+        assertBars("only", binding, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void reboundLevelCardForgetsThePreviousLevel() {
+        ViewLevelsContentBinding binding = inflateCard();
+        LevelCardViewHolder holder = new LevelCardViewHolder(binding);
+        LevelsCardItem.LevelCardItem middle = new LevelsCardItem.LevelCardItem(level("2", true), false, false);
+        Fake<LevelCardViewHolderAction> action = new Fake<>(LevelCardViewHolderAction.class);
+
+        // In this order each bar is hidden by one bind and has to be shown again by the next.
+        holder.bind(new LevelsCardItem.LevelCardItem(level("1", false), true, false), action.get());
+        assertBars("first", binding, View.INVISIBLE, View.VISIBLE);
+        holder.bind(new LevelsCardItem.LevelCardItem(level("3", false), false, true), action.get());
+        assertBars("last", binding, View.VISIBLE, View.INVISIBLE);
+        holder.bind(middle, action.get());
+        assertBars("middle", binding, View.VISIBLE, View.VISIBLE);
+
+        binding.getRoot().performClick();
+
+        // Only the level bound last is shown and reported, and only once.
+        assertEquals("Level 2", binding.levelTextView.getText().toString());
+        assertEquals(Collections.singletonList("onLevelClicked[" + middle + "]"), action.calls);
+    }
+
+    @Test
     public void failedLevelsShowTheEmptyMessage() {
         activity.on("getLevels", args -> Single.error(new DataSourceException.Unknown("down")));
 
@@ -148,6 +222,19 @@
         // it.
         assertTrue(viewModel.getLevelItems().getValue().isFail());
         assertTrue(viewModel.getShowEmptyMessage().getValue());
+    }
+
+    @Test
+    public void singleLevelIsBothFirstAndLast() {
+        UserLevel only = level("1", true);
+        activity.on("getLevels", args -> Single.just(Collections.singletonList(only)));
+
+        LevelsViewModel viewModel = new LevelsViewModel(new GetLevelsUseCase(activity.get(), SCHEDULERS), tracker.get());
+
+        // One card carries both marks, still between the title and how to play.
+        assertEquals(Arrays.asList(LevelsCardItem.TitleOverViewItem.INSTANCE,
+                new LevelsCardItem.LevelCardItem(only, true, true), LevelsCardItem.HowToPlayViewItem.INSTANCE),
+                data(viewModel.getLevelItems().getValue()));
     }
 
     @Test
